The channel lists behind the live-TV categories always appear in the order in which the database returns them. In a playlist with thousands of channels, the few that someone watches can sit anywhere, although the app already keeps viewing statistics per stream. Please add a saved user preference for the order of these lists, with three choices: the present order, alphabetical by displayed title, and most viewed first. It should apply to the "all", catchup and single-group lists. Favourites and recents keep their own order, and nothing changes for anyone who has not chosen an order.

The method that fills a category is loadCategoryItems. For kind 3 it returns toEntries(channels), for kind 4 it returns toEntries(filterHidden()), and for any other kind it collects the rows of each (sourceId, groupKey) pair and again returns toEntries(channels). None of these three returns orders anything at that point, so the user sees whatever sequence the DAO queries produce. That is tolerable for a group of twenty channels and tiresome for an "all" list with thousands.

The data for a better order is already at hand. The first statement of loadCategoryItems loads every statistics row into stats, keyed by (sourceId, streamId), yet the three returns above do not use that map. Ordering by views therefore needs no extra query. Ordering by title needs nothing beyond the entries themselves, because the displayed title is part of each Channel.

I read the choice from settings.prefs instead of adding a parameter to loadCategoryItems. The order is a lasting user choice, so it belongs with the other preferences, and the live-TV view model already passes its preferences object when it creates the repository. A parameter would also change the method's JVM signature even with a default value. Java classes in this program call suspend methods of the repository directly with a continuation, so a changed signature is a needless risk. The preference key and its values become constants in the companion object, so that a settings screen can write exactly what this class reads. That screen still has to offer the choice; until it does, the default applies.

The sorting has to happen after toEntries, not on the ChannelEntity rows. The user reads the title of the finished Channel, which can differ from the raw name, and an alphabetical list that follows a different string from the one on screen looks broken. One private helper, sortEntries, takes the finished entries and the statistics map, and all three returns go through it. It sorts the ArrayList in place and hands back the same instance, so with the default value the caller receives exactly the list that toEntries built.

Favourites and recents stay out of it. Recents are only useful in the order of recency, and favourites are a short list that the user put together. The header comment says that both are stored as keys and resolved through loadItemForKey, so they take a different route from the three returns that I touch. I state the exception in the comment of loadCategoryItems, because someone will otherwise wonder why the preference has no effect there.

Take a group that the database returns as "ZDF", "BBC Two", "arte". Suppose "ZDF" has 3 views and was last viewed at time 1000, "arte" has 3 views and was last viewed at time 2000, and "BBC Two" has no statistics row. Today the list is always "ZDF", "BBC Two", "arte". With SORT_TITLE it becomes "arte", "BBC Two", "ZDF", because case is ignored; a plain string comparison would put the lower-case "arte" last. With SORT_VIEWS it becomes "arte", "ZDF", "BBC Two": the two viewed channels tie on 3 views, and the later view decides. With SORT_DEFAULT it stays as it is.

For SORT_VIEWS I first separate the channels that have views from those that have none. In a large list nearly all channels probably have no views, so this costs one lookup for each of them and leaves only the small viewed part to be sorted. The unviewed channels follow in their incoming order. I add up the views over channel.channels instead of reading only the first stream, so the helper also gives a sensible answer for a Channel with several streams.

A few limits are acceptable. The title order compares characters, so "Channel 10" comes before "Channel 2", and a title that starts with an accented letter lands after "Z". A natural or locale-aware order could come later without touching the stored values. The view order is computed when a list is loaded, so watching a channel can move it at the next load but does not reshuffle a list that is already on screen.

An unknown stored value, for example one written by a later version with more choices, matches no branch in sortEntries and leaves the list alone. I prefer that to an exception, since a channel list in an unexpected order is still usable.

A test should load one group with the three channels above under each of the three values and check the exact sequence of titles. It should also cover the preference being absent, an unknown value such as 9, a list in which no channel has been viewed, and kinds 3 and 4 as well as a plain group. One more case should set SORT_TITLE and check that favourites and recents come back in the same order as without it.

@@ -5,7 +5,8 @@
  * buildCategories, filterHidden and loadCategoryItems remove those groups, along with hidden
  * categories and the playlists from hiddenPlaylists. Database rows become Channel entries through
  * toEntries, toEntry and buildChannel; favourites and recents are stored as keys and resolved back
- * through loadItemForKey. Every statistics method reads the current row or a zeroed one through
+ * through loadItemForKey. sortEntries puts the remaining channel lists into the order the user chose.
+ * Every statistics method reads the current row or a zeroed one through
  * getOrCreateStats, changes it and writes it back with upsertStats.
  */
 package unnamed
@@ -149,7 +150,8 @@
      * Picks the source by kind. Favourites and recents are stored keys resolved through
      * loadItemForKey, and keys that no longer resolve are dropped. Kind 3 loads all channels and
      * filters them only when some filter is non-empty. Kind 4 reuses filterHidden. Any other kind
-     * gathers the channels of each listed (sourceId, groupKey) pair.
+     * gathers the channels of each listed (sourceId, groupKey) pair. All lists except favourites
+     * and recents, which keep their own order, are finally ordered by sortEntries.
      */
     suspend fun loadCategoryItems(category: ChannelGroup): List<Channel> {
         val stats = database.userDataDao().getAllStats().associateBy { Pair(it.sourceId, it.streamId) }
@@ -166,16 +168,48 @@
                         it.sourceId !in playlists && !hidden.isHidden(0, it.sourceId, it.categoryId) && Pair(it.sourceId, it.categoryId) !in adultGroups
                     }
                 }
-                return toEntries(channels)
-            }
-            4 -> return toEntries(filterHidden())
+                return sortEntries(toEntries(channels), stats)
+            }
+            4 -> return sortEntries(toEntries(filterHidden()), stats)
         }
         val channels = ArrayList<ChannelEntity>()
         for ((sourceId, groupKey) in category.groups) {
             channels.addAll(database.channelDao().getChannelsInGroup(sourceId, groupKey))
         }
-        return toEntries(channels)
-    }
+        return sortEntries(toEntries(channels), stats)
+    }
+
+    /**
+     * Sorts the entries in place by the PREF_CHANNEL_SORT preference and returns the same list.
+     * Both sorts are stable, so entries that tie keep the order they came in. SORT_DEFAULT and
+     * unknown values leave the list untouched.
+     */
+    private fun sortEntries(
+        entries: ArrayList<Channel>,
+        stats: Map<Pair<Long, String>, SourceStatEntity>
+    ): ArrayList<Channel> {
+        when (settings.prefs.getInt(PREF_CHANNEL_SORT, SORT_DEFAULT)) {
+            SORT_TITLE -> entries.sortWith(compareBy<Channel, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+            SORT_VIEWS -> {
+                // Only the viewed channels need sorting; the others follow in their present order
+                val (viewed, unviewed) = entries.partition { countViews(it, stats) > 0L }
+                val byViews = compareByDescending<Channel> { countViews(it, stats) }
+                    .thenByDescending { findLastViewed(it, stats) }
+                entries.clear()
+                entries.addAll(viewed.sortedWith(byViews))
+                entries.addAll(unviewed)
+            }
+        }
+        return entries
+    }
+
+    /** The views of all streams of the channel together; streams without statistics count as 0. */
+    private fun countViews(channel: Channel, stats: Map<Pair<Long, String>, SourceStatEntity>): Long =
+        channel.channels.sumOf { stats[Pair(it.sourceId, it.streamId)]?.viewCount?.toLong() ?: 0L }
+
+    /** The time of the latest view of any stream of the channel, or 0 when there is none. */
+    private fun findLastViewed(channel: Channel, stats: Map<Pair<Long, String>, SourceStatEntity>): Long =
+        channel.channels.maxOfOrNull { stats[Pair(it.sourceId, it.streamId)]?.lastViewed ?: 0L } ?: 0L
 
     suspend fun searchPrograms(channels: List<Channel>, query: SearchQuery, start: Long, stop: Long): Set<String> {
         // Uses the alternative whose shortest term is the longest
@@ -430,6 +464,18 @@
     }
 
     companion object {
+        /** Int preference with the order of the live channel lists, one of the SORT_ values. */
+        const val PREF_CHANNEL_SORT = "live_channel_sort"
+
+        /** The order in which the database returns the channels. */
+        const val SORT_DEFAULT = 0
+
+        /** By displayed title, ignoring case. */
+        const val SORT_TITLE = 1
+
+        /** Most views first; among equal counts, the channel viewed most recently comes first. */
+        const val SORT_VIEWS = 2
+
         /**
          * Matches 1-10 characters that are not whitespace, ':' or '|', optionally followed by a
          * space and 1-8 more such characters, then ':' or '|' with any surrounding whitespace. For
